The exposure throttling rules come from remote config and are applied without any checking. If the rule map holds a null count or a null channel name, `init` throws partway through. By then it has already cleared the thresholds. The counters are left from the previous rules, so a newly configured channel can end up blocked. Negative counts are stored as they are, and counters keep climbing on every exposure with no limit. Bad entries should be ignored and a negative count treated as zero. A bad config value should never break or distort throttling for the valid channels.

The manager keeps two concurrent maps. `thresholds` holds, per channel, how many other-channel exposures must happen before that channel may show again. `counters` holds how many have happened so far. `canShowAd` lets an ad through when its counter is at least its threshold. `isSkipped` is the inverse check used by `getSkipStr`. The rules arrive through `init`, which the global params bean calls with `adFreshnessLimitExposureConfig`, and through `setSkipCsjAdNum`, which the csj reward video calls with a config value. Both are remote data, so the manager should not assume they are well formed.

The weakest spot is `init`. It calls `thresholds.clear()` and then `thresholds.putAll(ruleMap)`. It only clears and refills `counters` after that. The comment above it admits that `ConcurrentHashMap` rejects null keys and values, and simply states that the rule map must contain neither. Nothing enforces that. A map deserialized from JSON can easily hold a null count for a key. `putAll` stops with a `NullPointerException` at the first bad entry. Entries already copied stay in `thresholds`, the old `counters` are never touched, and the exception escapes to the caller.

The result depends on iteration order. Take earlier rules of thresholds {csj:2} with counters {csj:1}, followed by a new rule map {gdt:3, ks:null}. If gdt is copied before the null is hit, thresholds becomes {gdt:3} while counters still reads {csj:1}. For a gdt ad, `canShowAd` finds no counter, treats it as 0, and since 0 >= 3 is false it holds gdt back. So the valid rule gets a cold start that the comment "no channel starts out skipped" promises never happens. Meanwhile csj is no longer throttled at all, because its threshold is gone.

The fix checks the whole rule map before touching shared state. I copy the valid entries into a local `HashMap`, which needs the `java.util.HashMap` import. An entry is dropped when its channel name is empty or null, because `TextUtils.isEmpty` covers both, or when its count is null. Only after that do I clear both maps and fill them from the checked copy. The null-map case keeps its current meaning of "leave everything untouched", and the replace-not-merge behaviour stays.

I also change the order of filling. Today `thresholds` is populated first and the counters are copied from it key by key, so a concurrent `canShowAd` can briefly see a threshold with no counter and block that channel. Both maps are filled from the same local copy, so I clear both, then `counters.putAll` first and `thresholds.putAll` second. A reader in the gap sees either no threshold, which is not throttled, or a threshold whose counter is already in place. That is still not atomic, but it never produces the blocked-at-start state.

I considered dropping an invalid map entirely rather than filtering it. That would throw away valid throttling for every channel because of one malformed entry, and it would silently keep the stale rules. I also considered catching the exception around `putAll`, but that leaves the half-copied state behind. Filtering per entry keeps as much of the config as can be trusted.

Negative counts are the next edge. Nothing today stops `init` or `setSkipCsjAdNum(-3)` from storing -3 as both threshold and counter. Every counter is reset to 0 on the channel's own exposure and only increases after that. So `canShowAd` already lets such a channel through every time, and `isSkipped` returns false for it. Storing 0 instead behaves identically in both checks. It also keeps negative values out of maps that are logged and read as state. A small private helper, `normalizeSkipAtSize`, clamps with `Math.max(value, 0)`, and both entry points use it.

Zero thresholds I keep as they are. Dropping them would change `hasThresholds()`. Callers use that flag to decide whether to go through `pickSkipAd` at all, which also marks the picked ad's config with `setPickAfterSkipAd(true)`. Their behaviour with a zero rule must stay as it is today.

In `setSkipCsjAdNum` the clamp goes in where `skipAtSize` is first set. There is also a small inconsistency there: the else branch stores the raw `num` rather than `skipAtSize`. I change it to store `skipAtSize`, so the clamped value is what lands in `thresholds` and matches the counter. For non-negative input nothing changes, since the two are equal on that branch. The grow-only rule and its example (stored 5, num 3 giving 5 and 5) stay true. Stored 5 with num -3 still keeps 5. With no stored rule, num -3 now gives threshold 0 and counter 0 instead of -3 and -3.

The last edge is in `onAdExposure`. Every exposure of another channel does `currValue + 1` with no upper limit. Any value at or above the threshold means the same thing to `canShowAd` and `isSkipped`, so counting past it carries no information. In a process that lives long enough, the increment would eventually wrap to a negative number and block the channel for good. I cap the counter at the channel's threshold. Using `currValue >= skipAtSize ? skipAtSize : currValue + 1` rather than `Math.min(currValue + 1, skipAtSize)` avoids overflowing even when the threshold itself is `Integer.MAX_VALUE`.

For example, with thresholds {csj:2}, a csj exposure sets csj to 0, and three gdt exposures then give 1, 2, 3 today. With the cap they give 1, 2, 2. `canShowAd` for csj answers true after the second one in both cases. With a zero threshold the counter simply stays at 0.

The cap needs the threshold, so the loop reads `thresholds.get(adChannel)`. The loop iterates the key set of a concurrent map, and a concurrent `init` can remove a key between iteration and lookup. When the lookup returns null, I skip that channel. Today such a channel would get a counter written back into the freshly cleared `counters`. That is harmless, but it leaves an orphan entry that `getSkipStr` then iterates.

Comments need to follow the changes. The class header gains a sentence on ignored and clamped rules and on counters stopping at their thresholds. The `counters` field doc notes the cap. The example in `onAdExposure` now says further exposures keep the csj counter at 2. The `init` comment no longer tells callers the map must be free of nulls, because the manager now handles that itself.

The behaviour callers will notice is that `init` no longer throws for null counts or empty names, and that negative rules are stored as 0. Tests should cover several cases. `init` with {gdt:3, ks:null, "":1} after earlier csj rules should leave thresholds and counters both {gdt:3}, with `canShowAd` true for gdt. `init(null)` should leave existing state alone. `setSkipCsjAdNum(-3)` on an empty manager should give 0 and 0. Repeated other-channel exposures should hold a counter at its threshold, and the first exposure after reaching it should still allow the channel.

@@ -1,8 +1,10 @@
 /*
  * Throttles ad channels by counting how many exposures of other channels have happened since each
  * channel was last shown. Rules from init or setSkipCsjAdNum fill thresholds with a per-channel
- * count and set each counter equal to it, so no channel starts out skipped. An exposure reported
- * to onAdExposure resets the shown channel's counter to zero and increments the rest. canShowAd,
+ * count and set each counter equal to it, so no channel starts out skipped. Rules with an empty
+ * channel name or a missing count are ignored, and a negative count is treated as zero, which
+ * never holds a channel back. An exposure reported to onAdExposure resets the shown channel's
+ * counter to zero and increments the rest, never past their thresholds. canShowAd,
  * pickSkipAd, isSkipped and getSkipStr then compare counters with thresholds. Both maps are
  * shared, public and concurrent, and steps are logged through the tracker session.
  */
@@ -17,6 +19,7 @@
 import json.GsonHolder;
 import session.AdSession;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +33,8 @@
     public final Map<String, Integer> thresholds = new ConcurrentHashMap<>();
     /**
      * Maps a channel name to the exposures of other channels counted since that channel was last
-     * shown.
+     * shown. Counting stops at the channel's threshold, since any higher value allows the channel
+     * just the same, so a counter cannot grow without bound or wrap around.
      */
     public final Map<String, Integer> counters = new ConcurrentHashMap<>();
 
@@ -52,7 +56,7 @@
 
         // Only channels with a threshold are counted. Example with thresholds {csj:2}: a csj
         // exposure sets csj to 0, then two exposures of another channel raise it to 2, and csj may
-        // show again.
+        // show again. Further exposures of other channels keep it at 2.
         for (String adChannel : thresholds.keySet()) {
             if (TextUtils.isEmpty(adChannel)) {
                 continue;
@@ -60,8 +64,16 @@
             if (adChannel.equals(shownAdType)) {
                 counters.put(adChannel, 0);
             } else {
+                Integer boxedSkipAtSize = thresholds.get(adChannel);
+                if (boxedSkipAtSize == null) {
+                    // the rule was removed by a concurrent init, so there is nothing to count
+                    continue;
+                }
+                int skipAtSize = boxedSkipAtSize;
                 int currValue = counters.getOrDefault(adChannel, 0);
-                counters.put(adChannel, currValue + 1);
+                // Stop at the threshold: reaching it already lets the channel show, and a counter
+                // that kept growing would eventually wrap to a negative value and block it.
+                counters.put(adChannel, currValue >= skipAtSize ? skipAtSize : currValue + 1);
             }
         }
         tracker.record(3221,"onAdExposure 2:adType=" + adType + ",shownAdType=" + shownAdType + ",exposureCounters=" + GsonHolder.toJson(counters)).send();
@@ -121,15 +133,28 @@
         tracker.begin("init(" + GsonHolder.toJson(ruleMap) + ")").send();
 
         // A null map leaves thresholds and counters untouched; otherwise both are replaced, not
-        // merged. ConcurrentHashMap rejects null keys and values, so ruleMap must contain neither.
+        // merged. Entries are checked before anything is cleared: an empty or null channel name
+        // or a null count is dropped, because ConcurrentHashMap would reject it halfway through
+        // and leave thresholds without matching counters, and a negative count becomes 0.
         if (ruleMap != null) {
+            Map<String, Integer> validRules = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : ruleMap.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                Integer value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                validRules.put(key, normalizeSkipAtSize(value));
+            }
             thresholds.clear();
-            thresholds.putAll(ruleMap);
             counters.clear();
-            // counters start at their thresholds, so no channel is skipped at first
-            for (String key : thresholds.keySet()) {
-                counters.put(key, thresholds.get(key));
-            }
+            // counters start at their thresholds, so no channel is skipped at first; they are
+            // filled before the thresholds so no rule is ever present without its counter
+            counters.putAll(validRules);
+            thresholds.putAll(validRules);
         }
     }
 
@@ -140,7 +165,9 @@
     public void setSkipCsjAdNum(int num) {
         tracker.record(3210, "setSkipCsjAdNum:" + num).send();
 
-        int skipAtSize = num;
+        // A negative num is treated as 0, which holds csj back just as little, so a bad config
+        // value never stores a negative threshold or counter.
+        int skipAtSize = normalizeSkipAtSize(num);
 
         // The csj threshold only grows: a num smaller than the stored value keeps the stored one.
         // Either way the counter is set to the kept threshold, so csj is not skipped right after
@@ -151,12 +178,21 @@
             if (boxedSkipAtSize != null && boxedSkipAtSize > skipAtSize) {
                 skipAtSize = boxedSkipAtSize;
             } else {
-                thresholds.put(channel, num);
+                thresholds.put(channel, skipAtSize);
             }
         } else {
             thresholds.put(channel, skipAtSize);
         }
         counters.put(channel, skipAtSize);
+    }
+
+    /**
+     * Turns a configured count into a threshold. Every counter is at least 0, so canShowAd already
+     * lets a channel with a negative count through every time; storing 0 keeps that behaviour
+     * while keeping negative values out of both maps.
+     */
+    private static int normalizeSkipAtSize(int skipAtSize) {
+        return Math.max(skipAtSize, 0);
     }
 
     public final boolean isSkipped(String adChannel) {
